The full-screen video loader reports an ad as ready as soon as the SDK hands it over, even though the video behind it may still be downloading. Both "video cached" callbacks from the SDK are ignored. A caller that shows the ad right after success can therefore get a video that buffers or fails to start.

Callers should be able to ask for success to be reported only once the SDK says the video is cached, so that the ad in the cache can play straight away. Existing loaders must keep today's behaviour unless they opt in.

Today the internal listener in requestAd does all of its success work in onFullScreenVideoAdLoad. Once a non-null ad arrives, it logs success, takes one timestamp, wraps the ad in an AggAd with a random UUID title, adds it to cacheJob, and attaches the show, click and close forwarding. It then calls listener.success, sets state to STATE_COMPLETE and stores the request time for the position. The two caching callbacks, onFullScreenVideoCached(TTFullScreenVideoAd) and onFullScreenVideoCached(), have empty bodies. A comment above them says outright that the ad counts as ready once the load callback has run. So "success" here only means the ad's metadata arrived, not that the video can be played.

This gap belongs to this loader. The SDK already tells us when the video is downloaded, and the loader throws that signal away. A caller that pulls from the cache right after success may be handed an ad whose video is still on its way. The fix is to let the loader optionally delay the whole "ready" path until one of the caching callbacks fires.

The change must be opt-in. VideoAdRequester builds the loader with the one-argument constructor, and that call has to behave exactly as before. I add a private boolean waitForVideoCached, which defaults to false, and a new constructor taking AdConfig and a boolean. A call like new FullScreenVideoAdLoader(item, null) still resolves to the listener constructor, because null cannot be a boolean. The two overloads therefore do not clash for existing callers. The listener constructor does not get the flag. When a supplied SDK listener is used, none of the internal handling runs at all, so waiting would mean nothing there. The new field's comment says so.

For the mechanics, one option is to move the whole wrapping block out of onFullScreenVideoAdLoad into a helper and call that helper from both the load and cache callbacks. That would relocate nearly sixty lines that work fine today, just to change when they run. I prefer to leave that block in place and put a parking step in front of it.

The anonymous listener gets two fields. pendingAd holds an ad that loaded but whose video is not cached yet. videoCached records that a caching callback has fired. Each requestAd call creates a fresh anonymous listener, so these fields are per request and need no reset.

In onFullScreenVideoAdLoad, after the existing null check, a new branch runs when waitForVideoCached is set and videoCached is still false. It stores the ad in pendingAd, logs that the ad is loaded and waiting for the video cache, and returns. It does not touch state, cacheJob or the inherited listener. A small private method releasePendingAd in the anonymous class sets videoCached and returns if nothing is pending. Otherwise it takes pendingAd, clears the field, and calls onFullScreenVideoAdLoad again with that ad. On this second pass videoCached is true, so the branch is skipped and the unchanged code runs: the success log, the AggAd wrapping, the cacheJob add, the interaction listener, listener.success, STATE_COMPLETE and the stored request time.

Calling the callback method again from inside the listener is slightly unusual. But it means the success path exists once and cannot drift between the two routes.

Both caching callbacks call releasePendingAd, and only when waitForVideoCached is true. It is unclear whether the SDK fires one or both of these overloads, so both must work as the trigger. Because pendingAd is cleared before the re-entry, whichever fires second finds nothing and does nothing. The ad is cached and reported exactly once. With the flag off, both callbacks still do nothing, just as today, so the default loader is unaffected. I replace the comment that says both are ignored with one explaining that they matter only when waiting.

Ordering needs thought. The normal order is load, then cached. If a caching callback ever came before the load, releasePendingAd would set videoCached with nothing pending. The later load would then see videoCached true and go straight through. The ad would not wait forever for a signal that already passed. Checking `!videoCached` in the parking branch, rather than only the flag, is what makes that case work.

Failure needs one more line. If onError arrives after an ad was parked, for example because the video download failed, the existing code sets STATE_FAILED and calls listener.fail. A late caching callback must not then turn that into a success. So onError also clears pendingAd. In the default mode pendingAd is never set, so clearing it there changes nothing. The rest of onError, including the order of setting state before telling the listener, stays as it is.

Meanwhile state keeps whatever value the base class gave it while the request runs. I do not invent an intermediate state here. Until the release, the inherited listener has heard nothing, and the ad is not in cacheJob. That is exactly the point: nothing downstream can pick up an ad whose video is not ready. The timestamp is now taken when the wrapping code runs, which in waiting mode is the moment of caching. The comment that one timestamp serves both the AggAd time and the stored request time stays true. In waiting mode that time means "when the ad became playable", which is the more honest value for freshness checks. The class header comment gains a sentence about the option.

Two examples make the difference concrete. With the one-argument constructor, as VideoAdRequester uses it, the sequence load(ad) at time T, cached(ad) at T+2s, cached() at T+2s behaves as now. At T the AggAd is created with adTime T, added to cacheJob, success(adItem, 1) is called, state becomes STATE_COMPLETE and the request time T is stored. The two later callbacks do nothing.

With new FullScreenVideoAdLoader(item, true), the same sequence goes differently. At T the ad is only parked and a "waiting" log line appears. At T+2s the first caching callback releases it, so adTime and the stored request time are both T+2s. cacheJob gets the AggAd, success(adItem, 1) fires and state becomes STATE_COMPLETE. The second caching callback finds pendingAd empty and returns. If the sequence is load(ad), then onError(code, msg), then cached(), listener.fail is called once, state is STATE_FAILED, and nothing is ever added to the cache.

Tests should cover these points. With the flag off, the cache callbacks never call listener.success a second time. With the flag on, no success and no cacheJob entry come before a caching callback, and exactly one of each comes after it, whichever overload fires and even if both fire. A cached-before-load order should still report success at load time. An error between load and cache should suppress any later success.

@@ -1,7 +1,9 @@
 /*
  * Requests a vertical full-screen video ad for the configured position through the ad SDK and
- * turns a loaded ad into a cached AggAd. When a caller supplies an SDK listener, it receives the
- * load callbacks directly. Otherwise an internal listener does the work: it updates the inherited
+ * turns a loaded ad into a cached AggAd. A loader can also be told to hold a loaded ad back until
+ * the SDK reports its video cached, so that success is reported only for an ad ready to play.
+ * When a caller supplies an SDK listener, it receives the load callbacks directly. Otherwise an
+ * internal listener does the work: it updates the inherited
  * state, adds the wrapped ad to the inherited cache, and passes show, click and close events to
  * the video listener the AggAd holds. It also reports success or failure to the inherited listener
  * and stores the load time for the position.
@@ -33,6 +35,12 @@
      * Optional SDK listener; when non-null it replaces all of the internal handling in requestAd.
      */
     private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener;
+    /**
+     * When true, the internal listener keeps a loaded ad back until the SDK reports that its video
+     * has been cached, and only then wraps, caches and reports it. Ignored when an SDK listener is
+     * supplied.
+     */
+    private boolean waitForVideoCached;
 
 
     /**
@@ -51,6 +59,16 @@
     public FullScreenVideoAdLoader(AdConfig adItem, TTAdNative.FullScreenVideoAdListener listener) {
         super(adItem);
         this.fullScreenVideoAdListener = listener;
+        adNative = TTAdManagerHolder.get().createAdNative(Utils.getApp());
+    }
+
+    /**
+     * Loader that uses the internal callbacks and, when waitForVideoCached is true, reports success
+     * only once the ad's video has been cached by the SDK instead of as soon as the ad loads.
+     */
+    public FullScreenVideoAdLoader(AdConfig adItem, boolean waitForVideoCached) {
+        super(adItem);
+        this.waitForVideoCached = waitForVideoCached;
         adNative = TTAdManagerHolder.get().createAdNative(Utils.getApp());
     }
 
@@ -72,11 +90,32 @@
             adNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
         } else {
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                // Ad held back while its video is still downloading; only used when waiting for the
+                // video cache.
+                private TTFullScreenVideoAd pendingAd;
+                // Set once either caching callback has fired for this request.
+                private boolean videoCached;
+
+                // Hands a held-back ad to the normal load handling once its video is cached. The
+                // pending ad is cleared first, so a second caching callback does nothing.
+                private void releasePendingAd() {
+                    videoCached = true;
+                    if (pendingAd == null) {
+                        return;
+                    }
+                    TTFullScreenVideoAd loaded = pendingAd;
+                    pendingAd = null;
+                    onFullScreenVideoAdLoad(loaded);
+                }
+
                 @Override
                 public void onError(int code, String message) {
                     // The request is marked failed before the listener is told, so a listener that
                     // reads state already sees the failure.
                     state = STATE_FAILED;
+                    // A failure drops any ad still waiting for its video, so a late caching
+                    // callback cannot report success afterwards.
+                    pendingAd = null;
                     AdLogger.eTag("AcmeAd", "请求头条全屏视频广告失败:  " + adItem.getPosId() + "--error msg: -" + message + "--error code:" + code);
                     if (listener != null) {
                         listener.fail(adItem, message);
@@ -93,6 +132,14 @@
                             listener.fail(adItem, "count = 0");
                         }
                         AdLogger.eTag("AcmeAd", "请求头条全屏视频广告失败:  " + adItem.getPosId() + "--返回的广告为空 -");
+                        return;
+                    }
+                    // When waiting for the video cache, a freshly loaded ad is parked until one of
+                    // the caching callbacks releases it; state, cacheJob and the inherited listener
+                    // are left untouched meanwhile.
+                    if (waitForVideoCached && !videoCached) {
+                        pendingAd = ad;
+                        AdLogger.iTag("AcmeAd", "头条全屏视频广告已加载，等待视频缓存:  " + adItem.getPosId());
                         return;
                     }
                     AdLogger.iTag("AcmeAd", "请求头条全屏视频广告成功:  " + adItem.getPosId());
@@ -156,16 +203,20 @@
                     AdCacheStore.getInstance().put(AdPrefKeys.REQUEST_TIME_KEY_PREFIX + adItem.getPosId(), time);
                 }
 
-                // Both caching callbacks are ignored; the ad counts as ready as soon as
-                // onFullScreenVideoAdLoad has run.
+                // The caching callbacks only matter when waiting for the video cache; without
+                // waiting the ad counts as ready as soon as onFullScreenVideoAdLoad has run.
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                    if (waitForVideoCached) {
+                        releasePendingAd();
+                    }
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
-
+                    if (waitForVideoCached) {
+                        releasePendingAd();
+                    }
                 }
 
             });
